When the time filter popup is dismissed after tapping the custom-range option, it reopens in an inconsistent state. The custom time row can stay open under a preset highlight, and a half-picked or old start/end time is silently reused. The row and any remembered custom times should always match the filter the popup is reopened with.

Right now `setFilterValue` only refills the adapter and sets its highlight. It never touches `linearSetTime`, `startTime`, `endTime` or the two time labels. The row is shown only by the "a4" branch of the item click, and hidden only when a preset is tapped. Tapping "a4" and then dismissing through the surrounding area leaves the row open. The next `setFilterValue` with a preset sortType then shows that preset highlighted while the custom row is still expanded. The picked times also live in fields that nothing clears, and `returnRange` only checks that both are non-empty. So a value left over from an abandoned attempt counts as a completed pick.

Take this case. The current filter is "a1". The user taps "a4", picks start "2024-05-01 09:00", then taps outside. On reopen, `setFilterValue("a1")` highlights a1 with the time row still visible. Tapping "a4" and picking only an end of "2024-05-02 18:00" returns {"a4", "2024-05-01 09:00", "2024-05-02 18:00"} straight away. With the fix, the same reopen hides the row, nulls both fields and restores the original labels. Picking the end alone then does nothing until a start is chosen too.

`setFilterValue` is the one point where the caller says which filter is current. The activity calls it with its sortType, probably just before showing the popup. So I sync the state there. For "a4" I show the row and keep the stored range, so re-picking one end still returns straight away, as the listener comments describe. For anything else I hide the row and drop the range. I could instead clear state in the preset branch of the item click, but that misses the dismiss-by-outside-tap path, which is the main way things go stale. Clearing on every `setFilterValue` would also be wrong, because it would throw away an active custom range.

To restore the labels I keep whatever text the layout gives them in `initView`. That avoids guessing strings. `initView` runs in the base constructor before `setListener`, so the stored labels exist before any call. A null sortType simply counts as a non-"a4" filter. A test should check that `setFilterValue("a1")` after a partial pick hides the row and needs two new picks. It should also check that `setFilterValue("a4")` keeps both times.

@@ -39,6 +39,8 @@
 	private TextView tvEndTime;
 	private String startTime;
 	private String endTime;
+	private CharSequence startTimeLabel;
+	private CharSequence endTimeLabel;
 	private String sortType;
 	private List<FilterModel> list;
 
@@ -63,17 +65,30 @@
 		linearSetTime = (LinearLayout)view.findViewById(R.id.linear_set_time);
 		tvStartTime = (TextView)view.findViewById(R.id.tv_starttime);
 		tvEndTime = (TextView)view.findViewById(R.id.tv_endtime);
+		// The layout's own label texts are kept so an abandoned custom range can be reset.
+		startTimeLabel = tvStartTime.getText();
+		endTimeLabel = tvEndTime.getText();
 	}
 
 	/**
 	 * Each call clears the adapter and re-adds the whole option list, so calling it again does not
-	 * duplicate rows; sortType marks which row shows as selected.
+	 * duplicate rows; sortType marks which row shows as selected. The custom time row is shown only
+	 * for "a4"; any other sortType hides it and drops a half-picked or stale custom range.
 	 */
 	public void setFilterValue(String sortType) {
 		this.sortType = sortType;
 		CrmCusGenjinFilterTimeAdapter.clear();
 		CrmCusGenjinFilterTimeAdapter.addData(list);
 		CrmCusGenjinFilterTimeAdapter.setSortType(this.sortType);
+		if ("a4".equals(this.sortType)) {
+			linearSetTime.setVisibility(View.VISIBLE);
+		} else {
+			linearSetTime.setVisibility(View.GONE);
+			startTime = null;
+			endTime = null;
+			tvStartTime.setText(startTimeLabel);
+			tvEndTime.setText(endTimeLabel);
+		}
 	}
 
 	private void setListener() {
